FrameComponent packs two pairs of four-bit values, the horizontal/vertical factors and the high/low sampling factors, and every accessor spells out its own shifts and masks. The same arithmetic is written twice in slightly different forms, some with an extra outer mask that has no effect, so it is hard to tell which differences matter. Please have the packing and unpacking rules stated once and used by both pairs, with their limits on out-of-range values documented in that one place. This is a pure cleanup: every getter and setter must give exactly the results it gives today.

The class keeps two packed pairs. packedFactors holds the horizontal factor in its low nibble and the vertical factor above it, while samplingFactor holds a high and a low value in one byte. Eight accessors read or write one half of a pair, and each of them carries its own masks and shifts. In substance there are only four operations: read the low half, read the high half, replace the low half, replace the high half. Each is written out twice.

What makes this awkward is that the two copies do not look alike. setHorizontalFactor wraps its result in an outer &0xFF, setVerticalFactor wraps its result in & 0xFFFF, and the sampling setters end in a byte cast instead. A reader has to work out each time whether the difference is deliberate. Some of it is and some of it is not, so I want to sort that out before folding anything together.

The outer mask in setHorizontalFactor does nothing. The left operand is cut by 0xF0 and the right one by 0xFF, so their OR never exceeds 0xFF. The outer mask in setVerticalFactor does nothing either: the largest result is 0xF combined with 0xFF shifted left by four, which is 0xFFF and well inside 0xFFFF. Both can go without changing a single result.

The byte cast in the sampling setters is different. setSamplingHigh can produce up to twelve bits as well, and the cast is what brings the result back into one byte. That truncation is real behaviour, and it belongs to the storage and not to the nibble arithmetic, so I keep it in the two sampling setters and let the shared code return an int.

The reads differ in one place that matters. getVerticalFactor shifts the packed value with no mask, while getSamplingHigh first applies &0xFF. The second needs that because samplingFactor is a signed byte. With a stored 0xA1 the field widens to -95, and shifting that right by four gives -6. With the mask it becomes 0xA1, and the shift gives 10. So the mask stays at the getSamplingHigh call, and the shared read documents that a signed byte has to be widened first.

It is tempting to put that mask, or even a final & 0xF, inside the shared high read so that callers need not think about it. That would change getVerticalFactor. Take packedFactors at 0x12 and a call to setVerticalFactor with 0x12: the present lines store 0x122, and getVerticalFactor then returns 0x12. A nibble mask on the read would return 2 instead. Such input is probably never meant to occur, but this is a cleanup and the result has to stay as it is.

The same restraint applies to the writes. Neither low setter cuts its value to four bits. Starting from 0x12, setHorizontalFactor with 0x21 computes 0x10 | 0x21, which is 0x31, so the vertical factor silently turns from 1 into 3. Under the new lines withLowNibble evaluates the same expression and gives 0x31 again. Rejecting or trimming such values would be a separate decision, and the ProgressiveHuffmanEncoder reads both factors, so I would not slip it in here. What I do is state the limit once, on the shared method, and have both low setters point to it.

For ordinary input the check is short. With packedFactors at 0x12, setVerticalFactor with 3 gives 0x2 | 0x30, which is 0x32, both before and after. With samplingFactor at 0x21, setSamplingLow with 2 gives 0x20 | 0x2, which is 0x22, and getSamplingHigh still answers 2. Passing the signed field straight into the two write operations is safe, because each masks the pair down to one nibble before combining it, so sign-extended bits never survive.

I considered a small value class for a nibble pair, with both fields held as instances of it. It would look tidy, but samplingFactor is read directly as a field by JpegFrameHeader, which writes it out as a byte, so its type has to remain what it is. The two stores also have different widths, as the 0x122 case shows. Four private static methods that take an int and return a result cover the duplication without touching how anything is stored.

Another option is to have one pair's accessors call the other's, but they work on separate state, so that leads nowhere. I also keep going through getPackedFactors and setPackedFactors in the factor accessors, as the present lines do. Switching to direct field access would be harmless in this class, yet it would alter what happens should a subclass override them, and it adds nothing to the goal.

The comments need some care too. The remark in getVerticalFactor about no mask being applied before the byte cast remains true, since the shared read does precisely that, and the 0x21 example in setSamplingHigh remains true because the cast is still there. The warnings about the 0-15 range shrink to a pointer in each low setter, with the full explanation on withLowNibble. The overview at the top gains a sentence telling the reader where the arithmetic lives.

A test for this should pin equality with today's results and not just the happy path. For each pair I would set both halves in either order and read them back, then cover the odd cases: a sampling high value of 10, to catch a lost widening mask; a vertical factor of 0x12, to catch an added nibble mask; and a horizontal factor of 0x21 on top of 0x12, to hold the 0x31 result. All the inputs are single bytes combined with a small pair value, so an exhaustive loop comparing old and new expressions is also cheap to write. Public signatures stay the same, so callers such as the ProgressiveJpegDecoder, which multiplies the two sampling factors, need no adjustment.

@@ -3,7 +3,8 @@
  * quantization and Huffman table selectors, and block sizes. Two nibble pairs are packed into
  * single values. packedFactors holds the horizontal and vertical factors. samplingFactor holds a
  * second pair, read through getSamplingHigh and getSamplingLow, and getSamplingId reads the same
- * low nibble. The remaining members are plain accessors.
+ * low nibble. The shifts and masks for both pairs are in the private nibble methods at the end of
+ * the class. The remaining members are plain accessors.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -18,21 +19,20 @@
 
     public byte getHorizontalFactor() {
         // A horizontal factor of 2 and a vertical factor of 1 give packedFactors 0x12.
-        return (byte)(this.getPackedFactors() &0xF);
+        return lowNibble(this.getPackedFactors());
     }
     public void setHorizontalFactor(byte value) {
-        // The value is not cut to four bits, so it must be 0-15 or it will overwrite the vertical
-        // factor.
-        this.setPackedFactors(((this.getPackedFactors() & 0xF0) | (value&0xFF)) &0xFF);
+        // Only 0-15 leaves the vertical factor intact, see withLowNibble.
+        this.setPackedFactors(withLowNibble(this.getPackedFactors(), value));
     }
 
     public byte getVerticalFactor() {
         // No mask is applied before the byte cast, so any bits above the low nibble come back as
         // part of the vertical factor.
-        return (byte)(this.getPackedFactors() >> 4);
+        return highNibble(this.getPackedFactors());
     }
     public void setVerticalFactor(byte value) {
-        this.setPackedFactors((((this.getPackedFactors() & 0xF) | ((value & 0xFF) << 4)) & 0xFFFF));
+        this.setPackedFactors(withHighNibble(this.getPackedFactors(), value));
     }
 
     public int getPackedFactors() {
@@ -43,22 +43,23 @@
     }
 
     public byte getSamplingHigh() {
-        return (byte)((this.samplingFactor&0xFF)>>4);
+        // samplingFactor is a signed byte, so it is widened without its sign before the read.
+        return highNibble(this.samplingFactor & 0xFF);
     }
 
     public void setSamplingHigh(byte value) {
         // High 2 and low 1 give samplingFactor 0x21, and the byte cast keeps the result within one
         // byte.
-        this.samplingFactor =(byte)((this.samplingFactor&0x0F) | (value&0xFF)<<4);
+        this.samplingFactor = (byte)withHighNibble(this.samplingFactor, value);
     }
 
     public byte getSamplingLow() {
-        return (byte)(this.samplingFactor &0xF);
+        return lowNibble(this.samplingFactor);
     }
 
     public void setSamplingLow(byte value) {
-        // As in setHorizontalFactor, the value must be 0-15 to leave the high nibble intact.
-        this.samplingFactor =(byte)((this.samplingFactor&0xF0) | (value&0xFF));
+        // Only 0-15 leaves the high nibble intact, see withLowNibble.
+        this.samplingFactor = (byte)withLowNibble(this.samplingFactor, value);
     }
 
     public byte getSamplingId() {
@@ -206,4 +207,37 @@
      */
     public int channels;
 
+    /**
+     Reads the low nibble of a packed pair. All bits above it are ignored.
+     */
+    private static byte lowNibble(int pair) {
+        return (byte)(pair & 0xF);
+    }
+
+    /**
+     Reads what lies above the low nibble of a packed pair, cast to a byte. No mask is applied, so
+     a pair held in a signed byte must be widened with 0xFF first, or its sign comes back as well.
+     */
+    private static byte highNibble(int pair) {
+        return (byte)(pair >> 4);
+    }
+
+    /**
+     Returns the pair with its low nibble replaced and its high nibble kept. Bits of the pair above
+     the low byte are dropped. The value is not cut to four bits, so it must be 0-15 or its upper
+     bits are merged into the high nibble.
+     */
+    private static int withLowNibble(int pair, byte value) {
+        return (pair & 0xF0) | (value & 0xFF);
+    }
+
+    /**
+     Returns the pair with its low nibble kept and the value placed above it. The value is not cut
+     to four bits, so the result can take up to twelve bits. A caller that stores a single byte
+     has to cast it.
+     */
+    private static int withHighNibble(int pair, byte value) {
+        return (pair & 0xF) | ((value & 0xFF) << 4);
+    }
+
 }
